Replies to comments share a single text box, and whatever is typed stays in it when the reader taps another comment. Text meant for one person is then aimed at someone else. The only thing that closes the box is a successful post. Each comment should keep its own unfinished reply while the screen lives: switching comments brings up that comment's text, and tapping the same row again puts the reply aside. After a successful post, the posted text should be gone, and a reply already started to another comment should stay open and intact.

The reply box is one shared EditText, mEtComment, while the target of the reply is a pair of strings, co_id and re_id. onItemChildClick overwrites both strings with the tapped row's ids, changes the hint and shows mLlBottom. It never touches the text. The target and the words typed for it can therefore drift apart, and nothing in the handler notices.

Take a row with co_id "7" and com_id "21", and a second row with co_id "7" and com_id "22". I tap the first, type "See you there", then tap the second. Under the present lines re_id becomes "22" and the box still holds "See you there". The hint names the second author, but a hint does not show while there is text, so the reader gets no cue. Pressing send calls doPubComment with "7", "22" and the box holding words meant for comment 21.

The second gap is leaving a reply. Tapping a row only ever sets the box to visible, and the one place that hides it is onPubCommentSuccess. A reader who opens a reply by mistake has to post something or live with the box. Closing it is only kind if the words survive, so putting a reply aside and keeping its text are one need.

The simplest cure would be to empty the box whenever the target changes. That stops the misdirected reply but throws away what was typed, and a stray tap on a neighbouring row would cost the reader a paragraph. Keeping the text per comment costs a small map and gives both results, so I prefer it.

The map needs a stable key. The row position is tempting because the click callback hands it over, but the list is rebuilt on refresh, and a position can then point at a different comment. The two ids already define the target that is sent to the presenter, so I join them: the rows above become "7/21" and "7/22". I use both because I do not want to rest on com_id alone being unique.

With that in place the same taps go differently. On the second tap keepDraft stores "See you there" under "7/21", the target moves to comment 22, and restoreDraft finds nothing under "7/22", so the box is empty and the hint shows. Tapping the first row again stores whatever was typed for 22 and puts "See you there" back, with the cursor at the end so typing can simply continue.

keepDraft does nothing when mReplyKey is null, because then the text belongs to no comment. If the box holds only blanks, it removes the entry instead of storing it. That also covers a reader who comes back to an old draft and deletes it all: the stale words must not reappear the next time that comment is opened.

Putting aside is a second tap on the row whose reply is open. I test that the box is visible as well as that the key matches. If the fragment's view is ever built again on the same instance, mReplyKey could still be set while the fresh box is hidden, and a tap should then open the box and not close one that nobody sees. The draft is stored before that test, so both outcomes keep the text through one call.

Posting needs more care, because the answer comes back later and onPubCommentSuccess has no parameters. Today it blanks both ids and hides the box no matter what is open. If I send to comment 21 and open 22 while waiting, the success for 21 closes the reply to 22 under my fingers. With drafts it would be worse, since the callback could also discard the wrong text. So the send branch records the current key in mPostedKey just before it calls doPubComment, which is also safe if the callback were to run at once.

When success arrives, the draft under mPostedKey goes first. In the example, opening 22 during the wait has stored the sent words under "7/21", and without this step they would come back as an unfinished reply. Then I compare keys: with mReplyKey at "7/22" the box stays open with its ids and text. With mReplyKey still at "7/21", or null because the reply was put aside, closeReplyBox blanks the ids, empties the text, hides the box and closes the keyboard. Emptying the text there is new, as the present lines leave it alone.

One key covers one outstanding send. If two sends to different comments overlap, the first success is taken for the later one, and the box closes slightly early on text that has already been handed over. A queue of keys looks more exact, but a send that fails or is rejected would leave its key at the head, and every later success would then be matched wrongly. As the callback says nothing about which reply it answers, the single key is the more predictable choice. The presenter also receives the EditText itself, so it still has to be checked whether it clears the field on success; if it does, that would empty a reply opened meanwhile.

The branch for a reader who is not logged in stays as it is. It opens LoginActivity without posting and without recording a key, so the text and its target are still in place on return. The drafts live only in memory for the lifetime of the fragment instance. I do not write them to storage: these are short replies, and saving them for good would raise questions about accounts and clean-up that this need does not justify. CommunityActivity creates the fragment with its plain constructor, which remains enough.

Two comments stop being true and have to follow. The overview at the top says that success always clears the ids and hides the box, and the one on co_id says that the ids turn empty only after a successful post. Both should mention putting a reply aside, and the overview should also describe the text kept for each comment, since that is now part of how the screen works.

A test should pin down the pairs of taps: 21, then 22, then 21 restores the first text, while 22 starts empty. A second tap on 21 hides the box, and a third brings the words back. For posting, success while 21 is open must leave the box hidden and 21 without a draft; success while 22 is open must keep the box visible with its text, and a later tap on 21 must show an empty field. A draft cleared down to spaces must not return. It is also worth reordering the list between taps, to prove that the key follows the comment and not its position.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments with pull-to-refresh, scroll-to-load-more and a reply box at the
  * bottom. initView builds the list and asks CommentManagePresenter for page 1. The presenter
  * answers through onCommentManageSuccess, which replaces the list when page is 1 and appends to it
- * on later pages. Tapping a child view in a row stores that row's ids and shows the reply box; the
- * send view then posts through the presenter, and onPubCommentSuccess clears the ids and hides the
- * box. The page counter and the last response model together decide whether another page is
- * requested.
+ * on later pages. Tapping a child view in a row stores that row's ids and shows the reply box with
+ * the text last typed for that comment; tapping the same row again puts the reply aside. The send
+ * view posts through the presenter, and onPubCommentSuccess drops the posted text, clears the ids
+ * and hides the box, unless a reply to another comment has been opened in the meantime. The page
+ * counter and the last response model together decide whether another page is requested.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -36,7 +37,9 @@
 import com.obrato.laoqiaotou.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 类说明：评论管理fragment
@@ -64,9 +67,24 @@
   private LinearLayout mLlBottom;
   /**
    * Together with re_id below, this holds the target of the reply being written. Both are null
-   * until a row child is tapped, and both become empty strings after a successful post.
+   * until a row child is tapped, and both become empty strings when the reply is posted or put
+   * aside.
    */
   private String co_id;
+  /**
+   * Unfinished replies by reply key, so that each comment keeps its own text. They live as long as
+   * this fragment instance and do not depend on row positions.
+   */
+  private final Map<String, String> mDrafts = new HashMap<>();
+  /**
+   * Key of the comment that the text in mEtComment belongs to, or null while no reply is open.
+   */
+  private String mReplyKey;
+  /**
+   * Key of the comment the last send was for. onPubCommentSuccess carries no ids, so this tells it
+   * whether another reply has been opened since.
+   */
+  private String mPostedKey;
 
   @Override
   public int bindLayout() {
@@ -117,6 +135,9 @@
         if (BaseApplication.getLoginModel() == null) {//没有登录
           IntentUtils.gotoActivity(context, LoginActivity.class);
         } else {
+          // Remembered before the call, because another row may be tapped before the answer
+          // arrives.
+          mPostedKey = mReplyKey;
           // The presenter receives the EditText itself rather than its text, so the text is read
           // on the presenter side.
           mPresenter.doPubComment(co_id, re_id, mEtComment);
@@ -188,11 +209,14 @@
 
   @Override
   public void onPubCommentSuccess() {
-    // After a post, a new send carries empty ids unless another row is tapped first.
-    co_id = "";
-    re_id = "";
-    mLlBottom.setVisibility(View.GONE);
-    AppUtils.closeKeyboard(context, mEtComment);
+    // The posted text may have been kept as a draft while the answer was on its way.
+    mDrafts.remove(mPostedKey);
+    boolean otherReplyOpen = mReplyKey != null && !mReplyKey.equals(mPostedKey);
+    mPostedKey = null;
+    // A reply to another comment that was opened meanwhile keeps its box, text and ids.
+    if (!otherReplyOpen) {
+      closeReplyBox();
+    }
   }
 
 
@@ -221,11 +245,67 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    CommentManageModel.list item = mList.get(position);
+    String key = replyKeyOf(item);
+    keepDraft();
+    // A second tap on the row being answered puts the reply aside; its text is already kept.
+    if (mLlBottom.getVisibility() == View.VISIBLE && key.equals(mReplyKey)) {
+      closeReplyBox();
+      return;
+    }
     mLlBottom.setVisibility(View.VISIBLE);
     // The tapped row becomes the reply target: its com_id is sent as re_id and its co_id as co_id.
     // The hint is built from the reply string, a colon and the row author's nickname.
-    re_id = mList.get(position).getCom_id();
-    co_id = mList.get(position).getCo_id();
-    mEtComment.setHint(TextUtils.concat(getResources().getString(R.string.reply), ":", mList.get(position).getUser_nick()));
+    mReplyKey = key;
+    re_id = item.getCom_id();
+    co_id = item.getCo_id();
+    restoreDraft();
+    mEtComment.setHint(TextUtils.concat(getResources().getString(R.string.reply), ":", item.getUser_nick()));
+  }
+
+  /**
+   * The two ids that make up a reply target, joined. A row position would not do, because a refresh
+   * can move a comment.
+   */
+  private String replyKeyOf(CommentManageModel.list item) {
+    return item.getCo_id() + "/" + item.getCom_id();
+  }
+
+  /**
+   * Stores the text in the box for the comment it was written for. Blank text removes the draft, so
+   * a reply the user has deleted does not come back.
+   */
+  private void keepDraft() {
+    if (mReplyKey == null) {
+      return;
+    }
+    String text = mEtComment.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      mDrafts.remove(mReplyKey);
+    } else {
+      mDrafts.put(mReplyKey, text);
+    }
+  }
+
+  /**
+   * Fills the box with the draft of the current target, or empties it if there is none.
+   */
+  private void restoreDraft() {
+    String draft = mDrafts.get(mReplyKey);
+    mEtComment.setText(draft == null ? "" : draft);
+    mEtComment.setSelection(mEtComment.getText().length());
+  }
+
+  /**
+   * Ends the current reply: a new send carries empty ids unless another row is tapped first. Text
+   * that should survive has to be kept with keepDraft before this call.
+   */
+  private void closeReplyBox() {
+    mReplyKey = null;
+    co_id = "";
+    re_id = "";
+    mEtComment.setText("");
+    mLlBottom.setVisibility(View.GONE);
+    AppUtils.closeKeyboard(context, mEtComment);
   }
 }
